Loading roles for the member screen does not recover from a failed request. If a later page fails, the paging counter has already moved forward, so any retry asks for the page after the one that was lost and those roles never appear. The list footer is also never told that the request failed. If the very first page fails when the screen opens, the role sheet stays empty for the rest of the visit, with no way to load roles except leaving and reopening the screen. Failed role loads should be retryable and should never skip roles.

The role sheet is built in showRoleDialog when the screen opens, and it calls loadRoles straight away for page 1. Later pages come from the adapter's load-more listener. When the loaded count is below total, that listener runs pageNum++ and then calls loadRoles. loadRoles reads pageNum into the request parameters and shows the overlay only for page 1. On success it appends the page to roleList and gives the adapter the whole list. On error it does one thing: it hides the overlay on the UI thread.

That error path causes two separate problems. First, for a later page, pageNum has already been incremented before the request left, and nothing moves it back. The adapter is also never told that loading failed. The footer probably stays in its loading state, and with nothing else to clear it, load-more cannot start again. If anything does trigger the listener again, it increments once more. With total 30 and a page size of 18: page 1 brings 18 roles, pageNum becomes 2, and the request for page 2 fails. A retry then asks for page 3, which is empty, and the 12 roles on page 2 are gone for the rest of the visit. Second, when page 1 fails, roleList stays empty and nothing ever requests it again. Tapping the role field only calls roleDialog.show(), so the sheet opens onto the empty view every time.

For later pages, I move pageNum back by one in the error handler and call roleAdapter.loadMoreFail(). This is the same adapter library that already provides loadMoreEnd here, so the footer should switch to its tap-to-retry state. A retry goes back through the existing listener, which increments pageNum again and so lands on the page that failed. In the example, the failure on page 2 leaves pageNum at 1. The retry raises it to 2 and requests page 2, and once its 12 roles arrive, 30 >= 30 ends paging as before.

I considered just not incrementing in the listener and advancing pageNum only on success. That would change what the listener does on the normal path, though, and the rest of the code treats pageNum as "the page being or about to be requested". loadRoles uses it for the overlay decision, and the paging comments describe it that way. Rolling back only on failure leaves the success path exactly as it is, so I take that route and update the field's comment, which currently says only the listener changes it.

The first page has no footer to retry from, so the natural place to retry is the role field itself. When the field is tapped and roleList is still empty, I call loadRoles again with pageNum set back to 1 before showing the sheet. Because pageNum is 1, the overlay in the sheet appears while the request runs, which matches the behaviour on first open. The pageNum reset is defensive. A failed page 1 never changes pageNum, but the reset makes the retry's intent explicit.

The retry needs one guard. If the user taps the field while the first request is still running, roleList is empty too. Without a check, a second page-1 request would start, and both results would be appended to roleList, duplicating every role. So I add a boolean that is true while a role request is in flight. It is set in loadRoles just before the request is sent and cleared on the UI thread in both the success and the error callbacks, next to the existing list and overlay work. All reads and writes of it then happen on the UI thread, like the existing roleList updates.

When the first page fails while the sheet is open, the user sees only the empty view, and it is not obvious that closing and reopening the sheet will try again. So in that one case, when roleDialog.isShowing() is true, I show a short toast through ToastUtils, which the screen already uses for its other messages. If the sheet is closed, nothing extra appears, and the next tap on the field retries quietly.

I keep the failure handling in one small private method inside the callback, next to hideLoadLayout and showRoleList, so error() stays short. The comment at the end of showRoleDialog, which says the first page is requested as soon as the sheet is built, also gets a note that a failed first load is retried from the role field. These comments are the only other places this change would make misleading.

Some edge cases are worth stating. If page 1 succeeds but returns no roles, roleList stays empty, and each tap on the field asks for page 1 again. That costs one small request and does no harm, since an empty response leaves the list empty. If a later page fails and the user closes the sheet, pageNum has already been moved back, so reopening it and tapping the footer retries the right page. Success handling, the total comparison in the listener, role selection and everything sent to the server stay as they are.

A test should mock the role endpoint and pin down three things. First, a page-2 failure followed by a footer retry requests pageNum 2 again, and the list ends with all 30 roles exactly once. Second, a page-1 failure followed by a tap on the role field sends one new page-1 request. Third, tapping the field while the first request is still pending sends no second request, so no role appears twice.

@@ -81,9 +81,15 @@
     public List<SysRole> roleList;
     public RoleAdapter roleAdapter;
     /**
-     * Next role page to request, starting at 1; only the load-more listener increments it.
+     * Next role page to request, starting at 1; the load-more listener increments it and a failed
+     * request for a later page moves it back, so a retry asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * True while a role page request is in flight, so tapping the role field after a failed first
+     * load does not send a second request on top of a running one.
+     */
+    public boolean rolesLoading;
     /**
      * Role count from the latest response, compared with the loaded size to stop paging.
      */
@@ -216,7 +222,8 @@
                 loadRoles();
             }
         }, recyList);
-        // Requests the first page as soon as the sheet is built.
+        // Requests the first page as soon as the sheet is built; if that request fails, tapping the
+        // role field asks for it again.
         loadRoles();
     }
 
@@ -228,13 +235,18 @@
         urlParams.put("pageSize", "18");
         if (pageNum == 1)
             loadLayout.setVisibility(View.VISIBLE);
+        rolesLoading = true;
         HttpUtils.getWithParams("/system/role/getRoleList", urlParams, this, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
                 // The overlay is hidden on failure too, so a failed first load does not leave it
                 // covering the list.
-                runOnUiThread(() -> hideLoadLayout());
+                runOnUiThread(() -> {
+                    rolesLoading = false;
+                    hideLoadLayout();
+                    handleFailedPage();
+                });
             }
 
             @Override
@@ -247,6 +259,7 @@
                 total = jsonObject.getLong("total");
                 List<SysRole> roles = JSON.parseArray(jsonObject.getString("data"), SysRole.class);
                 runOnUiThread(() -> {
+                    rolesLoading = false;
                     roleList.addAll(roles);
                     showRoleList();
                 });
@@ -254,6 +267,21 @@
 
             private void hideLoadLayout() {
                 loadLayout.setVisibility(View.GONE);
+            }
+
+            private void handleFailedPage() {
+                if (pageNum <= 1) {
+                    // The first page has no load-more footer; tapping the role field retries it,
+                    // so an open sheet only needs to say so.
+                    if (roleDialog.isShowing())
+                        ToastUtils.show(UserCompanyEditActivity.this, "角色加载失败，请重试");
+                    return;
+                }
+                // The load-more listener already advanced pageNum for this request, so it is moved
+                // back; the footer's retry then increments it to the same page instead of skipping
+                // it.
+                pageNum--;
+                roleAdapter.loadMoreFail();
             }
 
             private void showRoleList() {
@@ -289,6 +317,12 @@
                 }
                 break;
             case R.id.tv_role:
+                // If the first page never arrived (for example the request failed when the screen
+                // opened), it is requested again so the sheet does not stay empty.
+                if (roleList.isEmpty() && !rolesLoading) {
+                    pageNum = 1;
+                    loadRoles();
+                }
                 roleDialog.show();
                 break;
             case R.id.tv_dept:
